The warm-up, start and end times of this entry travel as plain text such as 2019-11-11 00:00:00, with no zone in it. They are always read and written in the default time zone of whichever JVM runs the code, so a device or server set to another zone gets moments that are hours off, with no error. Let a caller state the time zone of that text, both when reading from a string or a JSON object and when writing. Callers that state none must get exactly what they get today, and the text format must stay as it is.

The three Date fields, warmUpTime, startTime and endTime, are turned into text with the pattern yyyy-MM-dd HH:mm:ss and turned back with the same pattern. Each conversion builds its own SimpleDateFormat from that pattern and Locale.ENGLISH. The locale is fixed but the zone never is, so the formatter takes the JVM default. The text carries no offset either, which means nothing in the data can reveal a mismatch between the side that wrote it and the side that reads it.

The header comment already admits this: both ends must use the same zone for the times to match. A caller has no good means of meeting that condition, though. It can call TimeZone.setDefault, which changes every other date in the process, or it can shift the Date fields by hand after loading. The second is easy to get wrong around daylight saving changes, and has to be undone before writing. The class that knows the text format is the right place to accept the zone.

An example makes the size of the error plain. Suppose startTime arrives as 2019-11-11 00:00:00 and the sender meant midnight in Asia/Shanghai. On a JVM whose default is UTC, the present code gives the instant 2019-11-11T00:00:00Z. The intended instant is 2019-11-10T16:00:00Z, so the entry appears to start eight hours late. With the zone passed in as TimeZone.getTimeZone("Asia/Shanghai"), the parse gives the 16:00 instant whatever the JVM default is.

Writing has the mirror problem. Take the correct instant 2019-11-10T16:00:00Z in startTime and serialize it on that same UTC machine: today the property becomes 2019-11-10 16:00:00, which a reader in Shanghai takes for the previous afternoon. With the Shanghai zone supplied, the property is 2019-11-11 00:00:00. Covering only one direction would therefore leave a round trip inconsistent, so reading and writing both need the option.

I give each of the three public entry points, deserialize from String, deserialize from JsonObject and serialize, a companion that takes a TimeZone. The existing signatures stay and pass null on. That matters because serialize() carries @Override, so its shape is fixed by the interface, and because Api_NodePRODUCT_ActivityInformation calls serialize() with no argument and deserialize with a single JsonObject. Those calls keep compiling and resolve to the same methods as now.

Null means that no zone is chosen. In that case I leave the formatter untouched after construction, instead of calling setTimeZone with the default. The old path then does literally what it does today: same constructor, same pattern, same locale, zone taken from the JVM at that moment. It also spares the new methods an odd failure mode, where a null zone would go unnoticed for an entry without dates and blow up for one that has them.

I consider two alternatives and drop both. Writing an offset into the text, or switching to epoch milliseconds, would remove the ambiguity at its root, but it changes the wire format and whatever is at the other end probably expects the present one. A zone held in a public field on the object is also unattractive: the static deserialize methods would have no instance to read it from before parsing, and the class would gain a field that is not part of the JSON.

With a zone to apply, repeating the construction six times becomes a hazard, since forgetting one of the six would skew a single field silently. One private helper builds the formatter and sets the zone when there is one, and a second one parses text through it. The three fields then cannot drift apart. The helper still creates a fresh SimpleDateFormat for every conversion, so nothing is shared between threads, which is important because that class is not thread-safe.

Error behaviour has to survive the move into a parsing helper. Today a ParseException is printed with printStackTrace and the field is simply not assigned, so it keeps the null of a freshly created object while the remaining keys load. The helper prints the same way and returns null, and assigning null to a field that is still null gives the same outcome. For endTime set to "soon", both the present and the new code leave endTime null and return the rest of the entry.

The getAsString call stays in the deserialize method, outside the helper. A JSON object where a string belongs makes that call throw, and the present catch only handles ParseException, so the exception already reaches the caller. It keeps doing so. Lenient parsing is untouched as well: 2019-13-01 00:00:00 still rolls over to January 2020, now in the chosen zone. The comments that describe these points belong with the helpers, where they hold for all three fields at once.

Some limits remain and are worth knowing. In a zone with daylight saving, the hour that repeats in autumn is ambiguous in this text, so a Date in that hour may come back an hour off even when both sides agree on the zone. Milliseconds are still cut off, because the pattern has none. And TimeZone.getTimeZone answers GMT for an identifier it does not know, so a typo in the caller's zone name is not detected here.

Tests should pin an explicit zone against a different JVM default. With the default set to UTC and restored afterwards, reading 2019-11-11 00:00:00 as Asia/Shanghai should give 2019-11-10T16:00:00Z for each of the three fields, from both the string and the object form, and writing with that zone should reproduce the text. Checking all three fields separately is worthwhile, since passing the zone along for only two of them is the likeliest slip.

A second group should guard compatibility. The methods without a zone, and the new ones given null, should agree with a plain SimpleDateFormat on the same input under at least two JVM defaults. An unparsable time should leave only its own field null, with title and url still filled. The header comment needs rewording too, as its claim that the text is always handled in the default zone stops being true, while its warning that both ends must agree still holds.

@@ -2,8 +2,9 @@
  * Holds text fields and three timestamps for one entry and converts them to and from Gson JSON.
  * deserialize(String) parses text and delegates to deserialize(JsonObject), which copies present,
  * non-null keys; serialize() writes non-null fields back. The three Date fields travel as text in
- * the pattern yyyy-MM-dd HH:mm:ss. That text is formatted and parsed in the JVM's default time
- * zone, so both ends must use the same zone for the times to match.
+ * the pattern yyyy-MM-dd HH:mm:ss. That text names no zone: methods given a TimeZone format and
+ * parse it in that zone, the others in the JVM's default time zone. Both ends must use the same
+ * zone for the times to match.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,17 +17,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodePRODUCT_CollectThumbPlayMethodInfo implements JsonSerializable {
     public static Api_NodePRODUCT_CollectThumbPlayMethodInfo deserialize(String data) {
+        return deserialize(data, null);
+    }
+
+    /**
+     * Reads the entry from JSON text whose times are local to the given zone.
+     *
+     * @param zone zone of the time text, or null for the JVM's default time zone
+     */
+    public static Api_NodePRODUCT_CollectThumbPlayMethodInfo deserialize(String data, TimeZone zone) {
         if (data == null || data.length() == 0){
             return null;
         }
-        return deserialize(new JsonParser().parse(data).getAsJsonObject());
+        return deserialize(new JsonParser().parse(data).getAsJsonObject(), zone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Writes the entry with its times expressed in the given zone.
+     *
+     * @param zone zone of the time text, or null for the JVM's default time zone
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject object = new JsonObject();
         if (title != null) {
             object.addProperty("title", title);
@@ -35,13 +55,10 @@
             object.addProperty("playMethod", playMethod);
         }
         if (warmUpTime != null) {
-            // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-            // between threads. The pattern has no milliseconds, so a round trip truncates each
-            // Date to the whole second.
-            object.addProperty("warmUpTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(warmUpTime));
+            object.addProperty("warmUpTime", timeFormat(zone).format(warmUpTime));
         }
         if (startTime != null) {
-            object.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+            object.addProperty("startTime", timeFormat(zone).format(startTime));
         }
         if (url != null) {
             object.addProperty("url", url);
@@ -50,12 +67,21 @@
             object.addProperty("banner", banner);
         }
         if (endTime != null) {
-            object.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+            object.addProperty("endTime", timeFormat(zone).format(endTime));
         }
         return object;
     }
 
     public static Api_NodePRODUCT_CollectThumbPlayMethodInfo deserialize(JsonObject object) {
+        return deserialize(object, null);
+    }
+
+    /**
+     * Reads the entry from a JSON object whose times are local to the given zone.
+     *
+     * @param zone zone of the time text, or null for the JVM's default time zone
+     */
+    public static Api_NodePRODUCT_CollectThumbPlayMethodInfo deserialize(JsonObject object, TimeZone zone) {
         if (object == null || object.isJsonNull() || object.size() == 0){
             return null;
         }
@@ -70,24 +96,11 @@
         }
         JsonElement warmUpTime = object.get("warmUpTime");
         if (warmUpTime != null && !warmUpTime.isJsonNull()){
-        // A ParseException is printed and swallowed, so warmUpTime stays null while the remaining
-        // keys still load and the caller sees no error. A non-string element such as an object
-        // throws from getAsString, and that exception is not caught here.
-        try {
-            result.warmUpTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(warmUpTime.getAsString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            result.warmUpTime = parseTime(warmUpTime.getAsString(), zone);
         }
         JsonElement startTime = object.get("startTime");
         if (startTime != null && !startTime.isJsonNull()){
-        // Handled the same way as warmUpTime. Parsing is lenient by default, so an out-of-range
-        // month or hour rolls into the next unit instead of raising ParseException.
-        try {
-            result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(startTime.getAsString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            result.startTime = parseTime(startTime.getAsString(), zone);
         }
         JsonElement url = object.get("url");
         if (url != null && !url.isJsonNull()){
@@ -99,13 +112,32 @@
         }
         JsonElement endTime = object.get("endTime");
         if (endTime != null && !endTime.isJsonNull()){
+            result.endTime = parseTime(endTime.getAsString(), zone);
+        }
+        return result;
+    }
+
+    // A new SimpleDateFormat is built on every call, so no formatter instance is shared between
+    // threads. The pattern has no milliseconds, so a round trip truncates each Date to the whole
+    // second. Without a zone the formatter keeps the JVM's default time zone.
+    private static SimpleDateFormat timeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    // A ParseException is printed and swallowed, so the field stays null while the remaining keys
+    // still load and the caller sees no error. Parsing is lenient by default, so an out-of-range
+    // month or hour rolls into the next unit instead of raising ParseException.
+    private static Date parseTime(String text, TimeZone zone) {
         try {
-            result.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(endTime.getAsString());
+            return timeFormat(zone).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        }
-        return result;
     }
 
     public String title;
